The search history screen can show two history lists stacked on top of each other. The lists are placed in the activity's fragment manager, and the service list is always added on top of whatever the container already holds. After the screen is rebuilt, for example on rotation, a restored list stays underneath the new one. The container should always show only the list for the selected tab, and those lists should belong to this screen.

Today initViewProperty checks rb_tap1, creates the three history fragments and then takes `manager = getFragmentManager()`. The existing comment says this is the manager that holds this fragment, so the lists sit beside this screen instead of inside it. The first list goes in with `add(R.id.fl_history, fragment_service)`, while tab changes use `replace`. The mismatch is the problem. `add` leaves anything already in fl_history where it is. The activity's manager restores the fragments it held when the activity is recreated. So after a rotation the restored list probably still sits in fl_history, and a fresh ServiceHistoryFragment is added above it. The user then sees two lists drawn over each other until they switch tabs.

I want two things. The first is that the lists belong to this fragment, so I take the manager from getChildFragmentManager(). Then the history lists are created, restored and torn down with this screen, not with the activity. The second is that the first list goes through the same path as a tab switch, which is `replace`. `replace` clears whatever fl_history holds before it adds the new list. A leftover restored list is dropped, not stacked. The listener body and the first display then do the same thing, so I move the tab-to-list mapping into one private showHistory method. Both places call it, and the rb_tap1, rb_tap2 and rb_tap3 branches can no longer drift apart. Leaving `add` in place and removing stale fragments by hand would also work, but it repeats what `replace` already does.

I keep the ordering the existing comment relies on. `rg_tap.check(rb_tap1.getId())` runs before the listener is attached, so it triggers no transaction. Then showHistory shows the service list once. If the check fired through the listener and showHistory also ran, the first display would cost two replaces. The three fragments are still created once per initViewProperty call and reused on every swap, as the header comment describes. A tab id outside the three branches still does nothing, as it does now. The back image and its onClick stay as they are. The caller that opens this screen through SharedFragmentActivity for a result is unaffected, because nothing about the class name or how it is started changes.

As an example, take first display with nothing restored. Before the change, fl_history gets one ServiceHistoryFragment through `add`. After it, it gets the same through `replace`, so the screen looks the same. Now take a rotation while the service tab is showing. Before the change, the restored service list stays in fl_history and a second one is added over it, so two lists draw in the container. After the change, the restored child list is replaced and only the new service list remains. If the RadioGroup then restores rb_tap2 as checked, the listener probably swaps to illegalSearchFragment as usual.

A test should rotate the screen on each tab and check that fl_history holds exactly one fragment, of the type that matches the checked button. It should also check that the history fragments are found in this fragment's child manager and not in the activity's manager.

@@ -47,29 +47,23 @@
   public void initViewProperty() {
 
     // The check happens before the listener is attached, so no replace fires here, and the service
-    // history is added directly below instead.
+    // history is shown directly below instead.
     rg_tap.check(rb_tap1.getId());
 
     fragment_service = new ServiceHistoryFragment();
     fragment_vin = new VinHistoryFragment();
     illegalSearchFragment = new IllegalHistoryFragment();
-    // getFragmentManager returns the manager that holds this fragment, so the history lists sit
-    // beside it rather than as its children.
-    manager = getFragmentManager();
-    manager.beginTransaction().add(R.id.fl_history, fragment_service).commit();
+    // getChildFragmentManager keeps the history lists inside this fragment, so they come and go
+    // with it instead of sitting beside it in the activity.
+    manager = getChildFragmentManager();
+    // Shown with replace rather than add: a list restored into fl_history after the screen is
+    // rebuilt is dropped instead of staying stacked under the new one.
+    showHistory(rb_tap1.getId());
 
     rg_tap.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (checkedId == R.id.rb_tap1) {
-          // replace removes whatever fl_history holds, so exactly one history list shows at a
-          // time.
-          manager.beginTransaction().replace(R.id.fl_history, fragment_service).commit();
-        } else if (R.id.rb_tap3 == checkedId) {
-          manager.beginTransaction().replace(R.id.fl_history, fragment_vin).commit();
-        }else if(checkedId == R.id.rb_tap2){
-          manager.beginTransaction().replace(R.id.fl_history, illegalSearchFragment).commit();
-        }
+        showHistory(checkedId);
       }
     });
   }
@@ -87,4 +81,18 @@
         break;
     }
   }
+
+  /**
+   * Puts the history list for the given tab into fl_history. replace removes whatever fl_history
+   * holds, so exactly one history list shows at a time.
+   */
+  private void showHistory(@IdRes int checkedId) {
+    if (checkedId == R.id.rb_tap1) {
+      manager.beginTransaction().replace(R.id.fl_history, fragment_service).commit();
+    } else if (checkedId == R.id.rb_tap2) {
+      manager.beginTransaction().replace(R.id.fl_history, illegalSearchFragment).commit();
+    } else if (checkedId == R.id.rb_tap3) {
+      manager.beginTransaction().replace(R.id.fl_history, fragment_vin).commit();
+    }
+  }
 }
